The Specs tests stop at a single device, a single camera and a single sensor, each looked up in a one-entry list. Several things go unchecked. Lookup by number is never exercised with several entries in scrambled order. An empty status is never tried. An alarm that drops back to zero is never shown to leave the active list. Alarm severity is never checked with nothing active, or with alarms raised in a different order. Two devices are never shown to keep separate state. These are the cases a status poller hits in practice, and the tests should cover them.

The tests cover three areas today. The first checks the construction of one Specs named "specs-1": its information and status classes, its identifier, its text form and its empty command set. The second checks SpecsAlarms severity. Camera comms alone rates 4, adding camera glass raises it to 5, and after clear the vibration alarm alone gives 4. The third checks the UNE199124 status. It holds one camera numbered 2 and one sensor numbered 1, so getCamera and getSensor are only ever asked to pick from lists with one entry.

That last point is the biggest weakness. The existing comment says lookups go by the entry's own number and not by its position. With one entry in the list, a lookup that returns the first element whenever the list is non-empty would fail on getCamera(1). But a lookup that, say, stops after the first element and compares only that one would pass every current assertion. I want a status with two cameras and two sensors, added out of number order. Then the only way to pass is to walk the whole list and compare numbers. Take cameras 3 and 1, added in that order. getCamera(1) must return the second element, getCamera(3) the first, and getCamera(0) and getCamera(2) must be null. For the sensors I use numbers 2 and 0. Zero is a legal number set explicitly, so getSensor(0) must find it rather than treat 0 as "absent". getSensor(1) must be null.

An empty status is the other end of that range. A freshly built SpecsStatusUNE199124 should have empty cameras and sensors lists, and both lookups should give null without throwing. This matters because a status that has not been polled yet is exactly what a caller holds at startup. I check emptiness directly as well. If the constructor ever pre-filled the lists, the existing test's null for getCamera(1) would quietly start to depend on whatever was pre-filled.

For the alarm lists, the current test only shows a raised alarm being reported as active. A real device clears alarms as often as it raises them. The comment already says a camera has six alarms in all, one active and five inactive. So setting alarm_video back to 0 should leave getActiveAlarms empty and give six inactive names, with alarm_video among them. The sensor works the same way: five inactive names are listed today and presence is the sixth. When presence goes back to 0, the active list empties and the inactive list grows to six, still including the five known names. I keep the sensor check to size and membership. The existing assertion pins the order of the five names without presence, but nothing in these lines tells me where presence falls in that order. I also sharpen the existing camera case slightly: the inactive list must not contain the active alarm_video. Today only its size is checked.

On severity, two cases are missing. After clear and before vibration is set, nothing is active. A new Specs already reports getServerityAlarm as 0, so a cleared SpecsAlarms should fall back to 0 too. I assert that between the clear and the vibration line. Then I clear again and raise glass before comms. The expected values are 5 after glass alone, and still 5 once comms is added. That pins "highest of the active alarms" rather than "last one raised". Under the old order a last-raised rule happens to give 5 as well, so the current test cannot tell the two apart. The reverse order can. The existing comment about clear dropping both camera alarms stays true and needs no change.

The separate-device case comes from the way the first test builds everything around one instance. If SpecsAlarms or the information object were shared between devices, for example through a static, the single-instance test would never notice. I build "specs-1" and "specs-2" and check several things. Their information, status and alarms objects are distinct. Raising camera glass on the first gives it severity 5 while the second stays at 0. Naming them "Gate" and "Exit" gives "specs-1 Gate" and "specs-2 Exit". The empty command set of the second carries "specs-2". I hold each device's alarms in a local rather than calling getDeviceAlarms repeatedly, so the check does not lean on whether that getter returns a stored object. The existing alarms test probably relies on that anyway.

I considered folding the multi-entry lookups into the existing status test by appending a camera numbered 1. That would turn its assertNull(status.getCamera(1)) into a non-null result, which means dropping a check. A separate test with its own status object keeps the original assertions exactly as they are and reads more clearly.

Everything I call is already used in this file in the same way. That covers the constructors, getCamera, getSensor, getAlarm, the two alarm-list methods, clear, getServerityAlarm, getDeviceCommandsEmpty and the public fields camera, sensor, alarm_video, alarm_presence, alarm_camera_glass, alarm_camera_comms and alarm_sensor_vibration. Beyond those I only need JUnit assertions such as assertNotSame and assertFalse, which the static wildcard import already brings in, and List.of, which is already imported. No new import is needed, and production code stays untouched.

One assumption needs stating. I treat an alarm value of 0 as inactive. The existing camera already reports five inactive alarms with only alarm_video set, so the unset value, probably the int default of 0, is what "inactive" means there. Setting alarm_video to 0 should therefore behave like never setting it, and getAlarm("alarm_video") should then read 0. I also update the header comment so it names the new coverage: several entries, no entries, reset alarms and separate devices.

@@ -2,7 +2,8 @@
  * Tests check that a new Specs device is built with its parts, timestamps and an empty command
  * set. They also cover how alarm severity takes the highest active alarm, and how a UNE199124
  * status finds cameras and sensors by number and splits their alarms into active and inactive
- * lists.
+ * lists, including when several entries are present, when none are, and when an alarm is reset.
+ * Separate Specs devices are also checked to keep their own state.
  */
 package art.library.model.devices.lpr.specs;
 
@@ -46,6 +47,28 @@
 	}
 
 	@Test
+	void separateSpecsKeepTheirOwnState() {
+		Specs first = new Specs("specs-1");
+		Specs second = new Specs("specs-2");
+		SpecsAlarms firstAlarms = first.getDeviceAlarms();
+		SpecsAlarms secondAlarms = second.getDeviceAlarms();
+		assertEquals("specs-2", second.getIdentifier());
+		assertNotSame(first.getDeviceInformation(), second.getDeviceInformation());
+		assertNotSame(first.getDeviceStatus(), second.getDeviceStatus());
+		assertNotSame(firstAlarms, secondAlarms);
+
+		// Raising an alarm or naming one device leaves the other untouched.
+		firstAlarms.alarm_camera_glass = 1;
+		assertEquals(5, firstAlarms.getServerityAlarm());
+		assertEquals(0, secondAlarms.getServerityAlarm());
+		first.getDeviceInformation().name = "Gate";
+		second.getDeviceInformation().name = "Exit";
+		assertEquals("specs-1 Gate", first.toString());
+		assertEquals("specs-2 Exit", second.toString());
+		assertEquals("specs-2", second.getDeviceCommandsEmpty().deviceIdentifier);
+	}
+
+	@Test
 	void alarmsSeverityIsTheHighestActive() {
 		SpecsAlarms alarms = new Specs("specs-1").getDeviceAlarms();
 		alarms.alarm_camera_comms = 1;
@@ -56,8 +79,18 @@
 		assertEquals(5, alarms.getServerityAlarm());
 		// clear drops both camera alarms, so vibration alone gives 4 again.
 		alarms.clear();
+		// With nothing active the severity falls back to 0.
+		assertEquals(0, alarms.getServerityAlarm());
 		alarms.alarm_sensor_vibration = 1;
 		assertEquals(4, alarms.getServerityAlarm());
+
+		// The order in which alarms are raised does not matter: glass first, then comms, still
+		// gives 5.
+		alarms.clear();
+		alarms.alarm_camera_glass = 1;
+		assertEquals(5, alarms.getServerityAlarm());
+		alarms.alarm_camera_comms = 1;
+		assertEquals(5, alarms.getServerityAlarm());
 	}
 
 	@Test
@@ -84,6 +117,7 @@
 		assertEquals(List.of("alarm_video"), camera.getActiveAlarms());
 		// A camera status has six alarms in all: one active and five inactive.
 		assertEquals(5, camera.getInactiveAlarms().size());
+		assertFalse(camera.getInactiveAlarms().contains("alarm_video"));
 		assertEquals(8, sensor.getAlarm("alarm_presence"));
 		assertEquals(List.of("alarm_presence"), sensor.getActiveAlarms());
 		// The sensor's inactive list follows a fixed field order and leaves out the active
@@ -91,4 +125,59 @@
 		assertEquals(List.of("alarm_comms", "alarm_vibration", "alarm_broken_window", "alarm_temperature_variation",
 			"alarm_synchronism"), sensor.getInactiveAlarms());
 	}
+
+	@Test
+	void statusFindsEachOfSeveralCamerasAndSensors() {
+		SpecsStatusUNE199124 status = new SpecsStatusUNE199124();
+		// Entries are added out of number order so that no list position matches a number.
+		SpecsStatusUNE199124_Camera three = new SpecsStatusUNE199124_Camera();
+		three.camera = 3;
+		SpecsStatusUNE199124_Camera one = new SpecsStatusUNE199124_Camera();
+		one.camera = 1;
+		status.cameras.add(three);
+		status.cameras.add(one);
+		SpecsStatusUNE199124_Sensor two = new SpecsStatusUNE199124_Sensor();
+		two.sensor = 2;
+		SpecsStatusUNE199124_Sensor zero = new SpecsStatusUNE199124_Sensor();
+		zero.sensor = 0;
+		status.sensors.add(two);
+		status.sensors.add(zero);
+
+		assertSame(three, status.getCamera(3));
+		assertSame(one, status.getCamera(1));
+		assertNull(status.getCamera(0));
+		assertNull(status.getCamera(2));
+		assertSame(two, status.getSensor(2));
+		assertSame(zero, status.getSensor(0));
+		assertNull(status.getSensor(1));
+	}
+
+	@Test
+	void anEmptyStatusFindsNothing() {
+		SpecsStatusUNE199124 status = new SpecsStatusUNE199124();
+		assertTrue(status.cameras.isEmpty());
+		assertTrue(status.sensors.isEmpty());
+		assertNull(status.getCamera(1));
+		assertNull(status.getSensor(1));
+	}
+
+	@Test
+	void aResetAlarmMovesToTheInactiveList() {
+		SpecsStatusUNE199124_Camera camera = new SpecsStatusUNE199124_Camera();
+		camera.alarm_video = 9;
+		assertEquals(List.of("alarm_video"), camera.getActiveAlarms());
+		camera.alarm_video = 0;
+		assertEquals(0, camera.getAlarm("alarm_video"));
+		assertTrue(camera.getActiveAlarms().isEmpty());
+		assertEquals(6, camera.getInactiveAlarms().size());
+		assertTrue(camera.getInactiveAlarms().contains("alarm_video"));
+
+		SpecsStatusUNE199124_Sensor sensor = new SpecsStatusUNE199124_Sensor();
+		sensor.alarm_presence = 8;
+		sensor.alarm_presence = 0;
+		assertTrue(sensor.getActiveAlarms().isEmpty());
+		assertEquals(6, sensor.getInactiveAlarms().size());
+		assertTrue(sensor.getInactiveAlarms().containsAll(List.of("alarm_presence", "alarm_comms", "alarm_vibration",
+			"alarm_broken_window", "alarm_temperature_variation", "alarm_synchronism")));
+	}
 }
